Each page of the education sheet tells the screen what its button says, but not what the button is for. On the last page the text depends on whether cleanup setup is done or a scan is running, and it is fixed when the pages are built. The sheet has to check the same flags again to decide what to do, so the text and the behaviour can disagree if a flag changes in between. Every page we supply should also state its button's purpose, decided together with the text. Labels, page order and the pages' JSON form must stay as they are.

getPDCEducationData turns the two AppStateManager flags into a button label for the last page and then discards the decision. The condition sits inside the button_label argument, and the only thing that survives is a resolved string. A caller that wants to know whether that button starts setup cannot tell from the Data object, short of comparing translated text.

So the decision is taken a second time. PDCEducationBottomSheet evaluates the same expression itself, with isPersonalDataCleanupSetupDone and isPersonalDataCleanupScanRunning both negated. It probably does so when the button is tapped, which still has to be checked there. Two copies of one rule are already a maintenance risk, but timing is the larger problem: the label is a snapshot, while the flag readers go to the state manager on each call.

Take setup not done and no scan running when the pages are built. The present lines give the last page the text of R.string.pdc_setup_btn. If a scan starts while the user is reading, the same condition evaluated later is false, so a caller that asks again takes the other branch under a button that still offers setup. With the new lines the page also holds ButtonAction.START_SETUP, decided at the same moment as the text. A caller that follows button_action therefore does what the label promises. For setup not done but a scan already running at build time, the label is R.string.btn_text_got_it both before and after, and the page now also says DISMISS.

I model the purpose as an enum, ButtonAction, with NEXT, START_SETUP and DISMISS, and let each constant own its label resource. The label of a page is then looked up from its action, so the three texts are tied to three meanings in one place. A boolean such as "starts setup" would serve the last page, but it would leave the caller to work out from the page position that the earlier buttons move forward. DISMISS is my reading of the "got it" text, and the sheet probably just closes there.

Another way would be a single public function on the view model that answers whether setup should be offered. That removes the duplicated condition but keeps the timing gap, because it would still be a live read next to a fixed label. Re-reading the flags and refreshing the label would close the gap from the other side, but the text would then change under the user's finger and the sheet would need something to observe. Carrying the decision with the page is smaller and fits a class whose job is to supply page content.

The last page's rule moves into a private function, chooseLastPageAction, which keeps the condition exactly as it is: setup is offered only when both flags are false. getPDCEducationData calls it once and uses the result for both the label and the action of the last page. Calling it separately for each argument would bring back a small version of the same race. The flags are now read before the strings are resolved rather than in the middle of building the list, which makes no difference to the content.

Data is a public class, so other code may construct it. I put button_action last and give it a default, so existing constructor calls, positional or named, still compile. The default is null rather than NEXT, because a page built without an action has not said what its button does, and guessing would hide that. Every page from getPDCEducationData sets it, so null only concerns pages that come from elsewhere.

The other constraint on Data is Gson. The fields carry SerializedName keys, so pages may be written to or read from JSON somewhere, though I see no sign of it in these lines. I mark button_action as Transient, which Gson skips by default, so the JSON keeps its present keys. The consequence is that a page read back from JSON has no action, which is the other reason for the nullable type: Gson can bypass Kotlin's defaults and would put null into a property declared non-null. The class comment says so. Because the property is in the primary constructor, it does take part in equals and toString, which seems right for something that distinguishes two pages.

Both flag readers stay public and keep returning live values, since the sheet calls them today and must go on working unchanged. Their answer can differ from what the pages were built with, so I say that in the comment on isPersonalDataCleanupSetupDone and point to button_action. Moving the sheet over to the new property is a separate step in its own class.

A test should cover the four combinations of the two flags and check the label and the action of the last page together: only false and false gives the setup label with START_SETUP, and the other three give the "got it" label with DISMISS. It should check that the first two pages carry NEXT in all four cases. One more case should build the pages, flip the scan flag, and confirm that the list already returned keeps its matching pair while a fresh call gives the new one. Finally, serializing a page with Gson should produce no key for the action.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a three-page education bottom sheet, in display order. Each page has a
  * title, a description, secondary text with its color, a button label and an illustration, taken
- * from string and drawable resources. The only state the code reads is the injected
- * AppStateManager. Its setup-done and scan-running flags choose the last page's button label.
+ * from string and drawable resources, and names the action its button stands for. The only state
+ * the code reads is the injected AppStateManager. Its setup-done and scan-running flags choose the
+ * last page's button action, and the action determines the label.
  * mAppStateManager is field-injected after construction, so getPDCEducationData and both flag
  * readers must run only after injection. Reading a lateinit property before then throws
  * UninitializedPropertyAccessException.
@@ -23,8 +24,24 @@
 class PDCEducationBottomSheetViewModel @Inject constructor(context: Application) : AndroidViewModel(context){
 
     /**
+     * What the button of a page is for. Each action owns the string resource of its label, so a
+     * label and its meaning are defined in one place.
+     */
+    enum class ButtonAction(internal val labelRes: Int) {
+        /** Moves on to the following page. */
+        NEXT(R.string.next),
+
+        /** Starts the personal data cleanup setup. */
+        START_SETUP(R.string.pdc_setup_btn),
+
+        /** Acknowledges the content, with nothing left to start. */
+        DISMISS(R.string.btn_text_got_it)
+    }
+
+    /**
      * Describes one page of the sheet. The color and icon have no defaults, so every page must
-     * give them. The SerializedName keys let Gson map the fields by these names.
+     * give them. The SerializedName keys let Gson map the fields by these names. The button action
+     * is left out of the JSON, so it is null on a page read by Gson or built without one.
      */
     data class Data(
             @SerializedName("title") val title : String = "",
@@ -32,7 +49,8 @@
             @SerializedName("sec_description") val sec_description : String = "",
             @SerializedName("sec_description_color") val sec_description_color : Color,
             @SerializedName("button_label") val button_label : String = "",
-            @SerializedName("icon") val icon : Int
+            @SerializedName("icon") val icon : Int,
+            @Transient val button_action : ButtonAction? = null
     )
 
     @Inject
@@ -43,8 +61,11 @@
      * resources. Pages two and three pair an empty secondary text with the red color. The last
      * page shows the setup label only when setup is not done and no scan is running. If either
      * flag is true, for example when setup is already done, it shows the "got it" label.
+     * Every page returned has its button action set. The last page's action and label come from
+     * one reading of the flags, so they agree even if a flag changes while the sheet is open.
      */
     fun getPDCEducationData(context: Context): List<Data> {
+        val lastPageAction = chooseLastPageAction()
 
         return listOf(
 
@@ -52,30 +73,47 @@
                 description = context.resources.getString(R.string.pdc_bottom_sheet_desc1),
                 sec_description = context.resources.getString(R.string.pdc_bottom_sheet_sec_desc1),
                 sec_description_color = ns_gray_800_color,
-                button_label = context.resources.getString(R.string.next),
-                icon = R.drawable.ic_illo0169
+                button_label = context.resources.getString(ButtonAction.NEXT.labelRes),
+                icon = R.drawable.ic_illo0169,
+                button_action = ButtonAction.NEXT
             ),
 
             Data(title = context.resources.getString(R.string.pdc_bottom_sheet_title2) ,
                 description = context.resources.getString(R.string.pdc_bottom_sheet_desc2),
                 sec_description = "",
                 sec_description_color = red_required_indicator_color,
-                button_label = context.resources.getString(R.string.next),
-                icon = R.drawable.ic_illo0170
+                button_label = context.resources.getString(ButtonAction.NEXT.labelRes),
+                icon = R.drawable.ic_illo0170,
+                button_action = ButtonAction.NEXT
             ),
             Data(title = context.resources.getString(R.string.pdc_bottom_sheet_title3) ,
                 description = context.resources.getString(R.string.pdc_bottom_sheet_desc3),
                 sec_description = "",
                 sec_description_color = red_required_indicator_color,
-                button_label = if (!isPersonalDataCleanupSetupDone() && !isPersonalDataCleanupScanRunning()) context.resources.getString(R.string.pdc_setup_btn) else context.resources.getString(R.string.btn_text_got_it),
-                icon = R.drawable.ic_illo0171
+                button_label = context.resources.getString(lastPageAction.labelRes),
+                icon = R.drawable.ic_illo0171,
+                button_action = lastPageAction
             )
         )
 
     }
 
     /**
-     * Reads the flag live from the state manager on each call and does not cache it.
+     * Offers setup only when it is not done and no scan is running. In every other case there is
+     * nothing to start from the last page.
+     */
+    private fun chooseLastPageAction(): ButtonAction {
+        return if (!isPersonalDataCleanupSetupDone() && !isPersonalDataCleanupScanRunning()) {
+            ButtonAction.START_SETUP
+        } else {
+            ButtonAction.DISMISS
+        }
+    }
+
+    /**
+     * Reads the flag live from the state manager on each call and does not cache it. The result
+     * can therefore differ from the state the pages were built with. To act on a page's button,
+     * use the button_action of that page.
      */
     fun isPersonalDataCleanupSetupDone(): Boolean {
         return mAppStateManager.isPersonalDataCleanupSetupDone
